Simplify bind in TabItemViewHolder2. The decision to show or hide a view is written out twice, once for the header text and once for the image. Each copy has nested checks with two separate branches that hide the view, so a change to the blank rule has to be repeated and can easily drift. The nested list setup also carries single-use locals and repeated non-null assertions. The blank rule should be stated once, and each part of bind should read as one short step. What appears on screen for any given data must stay exactly as it is today.

The awkward part of bind is how it decides whether the header text and the image appear. For data.header, an outer test checks for null and an inner test checks that something is left after trimming. Both failing paths then run the same statement, text!!.visibility = View.GONE. The block for data.imageUrl repeats that shape exactly, with image in place of text. One rule, "show the view if the value has content, otherwise hide it", therefore takes two nested conditionals and four branches that hide something.

The cost is mostly in maintenance. The trim predicate { it <= ' ' } appears twice, and only the header's copy has a comment explaining what it does. The comment above the image block says it uses the same test as the header, but nothing in the code enforces that. If someone adjusts one predicate, the other silently keeps the old rule and that comment becomes false.

I want the rule in one private function, hasContent, which returns true when the value is non-null and not empty after the trim. A second small function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE. The header part then computes hasHeader, sets the text if it is true, and assigns the visibility once. The image part does the same with hasImage and the ImageLoader call. The explanation of the trim moves to hasContent, where it covers both callers.

The obvious shortcut would be the standard isNullOrBlank, but it is not the same test. The present predicate only strips characters with codes up to the space, whereas isNullOrBlank uses Kotlin's wider notion of whitespace. A header made of a single non-breaking space, code 160, survives the present trim and is shown. Under isNullOrBlank it would be hidden. This is meant to be a pure restructuring, so I keep the predicate exactly as it is.

I also considered a single helper that takes the view, the value and a lambda for the visible case. It would remove slightly more code, but it would have to assert the view non-null before the lambda runs. Today a null image reaches the loader call first and only fails at image!!.visibility afterwards. Keeping the loader call in bind, ahead of the visibility assignment, preserves that order. It also means that if the loader throws, the image's visibility is still untouched when the catch block prints the trace, as it is now.

Two headers show the equivalence. With " ", the present code passes the null check, trims to an empty string and sets text to GONE without assigning its text. In the new code hasContent returns false, the assignment is skipped and visibleIf gives GONE. With "Nearby", the present code assigns the text and then sets VISIBLE, and the new code does both in the same order. A null header goes to GONE in both, through the outer else today and through the null check in hasContent afterwards.

The nested list has smaller clutter of the same sort. The condition reads data.thumbnails twice and needs !! on the second read, because the compiler does not carry the null check over to the property. Reading it once into a local lets the smart cast do that work. In the body, subLayoutManager and subAdapter are each used only on the next line, so I assign the objects directly. The second assertion on subRecycler is also redundant, since it is a private val and has just been asserted. The layout manager is still set before Type41Adapter is constructed, and null or empty thumbnails still leave the nested list alone.

Nothing changes for callers. TabListAdapter constructs the holder with a view and calls bind with the activity, the item at the position, the city and the area, and that signature stays as it is. Both new functions are private, so they add nothing to the surface of the class. The remaining assertions on text and image stay inside the try, so a layout without one of those views still ends in the printed stack trace rather than a crash.

A test should pin down the visibility of both views for null, an empty string, " " and a normal value, plus the non-breaking space case, because that is the one a later tidy-up would most likely break. It should also rebind a holder from a filled header to a null one and back, to confirm that the visibility follows each bind. For the list, it is worth checking that empty thumbnails leave an existing adapter in place and that a non-empty list installs a new one.

@@ -26,43 +26,29 @@
 
             // A null TabListData leaves every view exactly as it was.
             if(data != null){
-                if(data.header != null){
-                    // Only characters up to the space code are trimmed, so a header of " " hides
-                    // the text view.
-                    if (data.header!!.trim { it <= ' ' }.isNotEmpty()){
-                        text!!.text = data.header
-                        text!!.visibility = View.VISIBLE
-                    }else{
-                        text!!.visibility = View.GONE
-                    }
-                }else{
-                    text!!.visibility = View.GONE
+                val hasHeader = hasContent(data.header)
+                if (hasHeader){
+                    text!!.text = data.header
                 }
+                text!!.visibility = visibleIf(hasHeader)
 
                 // The same null-or-blank test as the header decides whether the image is loaded
                 // and shown.
-                if(data.imageUrl != null){
-                    if (data.imageUrl!!.trim { it <= ' ' }.isNotEmpty()){
-                        ImageLoader.getInstance().loadImageWithDefaultListener(image, data.imageUrl, 0, 0,
-                            ImageLoader.SCALE_NONE, R.drawable.ic_progress_setting, Priority.NORMAL)
-                        image!!.visibility = View.VISIBLE
-                    }else{
-                        image!!.visibility = View.GONE
-                    }
-                }else{
-                    image!!.visibility = View.GONE
+                val hasImage = hasContent(data.imageUrl)
+                if (hasImage){
+                    ImageLoader.getInstance().loadImageWithDefaultListener(image, data.imageUrl, 0, 0,
+                        ImageLoader.SCALE_NONE, R.drawable.ic_progress_setting, Priority.NORMAL)
                 }
+                image!!.visibility = visibleIf(hasImage)
 
                 // When the thumbnails are null or empty, the nested list's layout manager and
                 // adapter are not changed on this bind.
-                if (data.thumbnails != null && (data.thumbnails!!.size>0)){
+                val thumbnails = data.thumbnails
+                if (thumbnails != null && thumbnails.size > 0){
                     // This list is vertical, while TabGroupViewHolder lays out its thumbnails
                     // horizontally.
-                    val subLayoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-                    subRecycler!!.layoutManager = subLayoutManager
-
-                    val subAdapter = Type41Adapter(activity,data,city,area)
-                    subRecycler!!.adapter = subAdapter
+                    subRecycler!!.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+                    subRecycler.adapter = Type41Adapter(activity,data,city,area)
                 }
             }
 
@@ -71,4 +57,14 @@
         }
 
     }
+
+    // Only characters up to the space code are trimmed, so a value of " " counts as having no
+    // content, just like null.
+    private fun hasContent(value: CharSequence?): Boolean {
+        return value != null && value.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
